Sharing the recordings of a downloaded deck sends them page by page, and any failure along the way throws away the progress. If the connection drops on page 9 of 10, the user has to pick the deck again and resend all the earlier pages. On a weak network a large deck may never get through. While the screen stays open, a second attempt at the same deck should go on from the page that failed, and the deck list should show which decks will continue and from where. The leftover page counter should also disappear after a failure.

The upload starts in `onActivityResult`: an OK on request 6 runs `UploadVoiceTask` with the literal page 1. From there the task chains itself, with `onPostExecute` starting page `currentPage + 1` after each success until `uploadTotalPage` is reached. Page 1 is the only entry point from the user's side, so whatever happened on an earlier attempt has no influence on the next one.

On failure, `onPostExecute` dismisses the progress dialog and, for the statuses it knows, shows a toast. The page it was on is in the result list and is read into `currentPage`, but only the success branch uses it. So the information needed to continue is already at hand at the right moment and is simply dropped. The need is to keep it and use it at the next start.

Take a deck of 450 words, which the page calculation turns into 3 pages. Suppose pages 1 and 2 go through and page 3 fails. Today the user taps the deck, confirms, and `execute(1)` sends pages 1, 2 and 3 again. With the new lines the failure stores 3 for that deck, the next confirmation runs `execute(3)`, and `start` becomes 400, so only the last 50 words are handled. If page 1 itself fails, both versions begin at page 1 again, which is right because nothing has got through.

I keep the position per deck, in a `SparseIntArray` from deck number to page, and not in a single field. Somebody on a bad connection may well try deck A, give up, try deck B and come back to A. With one field, B's attempt would either wipe A's position or, worse, be mistaken for it. With a map, the lookup at request 6 is `uploadResumePages.get(mSelectDeckNo, 1)`, and a deck without an entry falls back to 1 exactly as now.

That choice has a consequence in `doInBackground`. The word list is loaded only when `page1 == 1` and reused by later pages. If A breaks off at page 3, B then starts from page 1 and replaces the list, and A resumes at page 3, the task would slice B's words while using A's recordings. So I also note which deck the held words belong to in `uploadWordDeckNo` and load again when it differs from `mSelectDeckNo`. Since `uploadTotalPage` is worked out with the same load, it follows the right deck too.

The no-network return is an easy place to get this wrong. It puts a constant 1 into the page slot, which is harmless today because nobody reads the page on failure. Once the page is remembered, that 1 would erase the position in the most common case of all, the connection dropping between two pages. It has to report `page[0]` instead. For an attempt at page 3 the present line yields -99, an empty message and 1; the new one yields -99, an empty message and 3.

In `onPostExecute` I separate the case where the upload goes on from the cases where it ends. A status of 1 with `currentPage < uploadTotalPage` chains and returns early; that is the exact complement of the present `uploadTotalPage <= currentPage` test, so the finish still happens on the same page. Everything after it is an ending, and dismissing the dialog, hiding the counter and settling the stored page belong to every ending, so they are written once before the status is looked at. The toasts keep their texts and their statuses.

Hiding the counter on failure is a visible difference. Today `tvProgress` is set to `GONE` only after the last page succeeds, so a failed upload leaves something like "2/3" on the screen with nothing running. That would be doubly confusing next to a row saying where the deck will continue, so I want it gone in every ending.

A successful finish stores page 1, and `setResumePage` treats any page that is not above 1 as having nothing to skip and deletes the entry. This matters because the confirm dialog on request 7 closes the screen only on OK. If the user gets back to the list some other way and shares the same deck again, that is a fresh upload and must start from the beginning. The same rule covers a deck without words, where page 1 ends with an error and leaves no entry.

The user should be able to see that a deck will continue, otherwise a counter that opens at "3/3" looks like a mistake. The row already has a voice label reading "(음성만)" for decks that are not user-made, so I extend that text with the page when an entry exists. User-made decks keep "(음성포함)". `setResumePage` calls `notifyDataSetChanged` so the label appears as soon as the upload breaks off, and rows without an entry get the old text set explicitly, which keeps recycled views correct.

I considered retrying the failed page automatically inside the task. It would help with a brief hiccup but not with a connection that is gone for minutes, and it would keep the user behind the progress dialog in the meantime. Letting the user decide when to try again fits the flow that is already there: tap, confirm, upload.

I also considered saving the position so that it survives closing the screen. Pages are positions in a word list, so if words were added or deleted in between, page 3 would no longer mean the same words. While this screen is open the list probably cannot change underneath it, so memory is the safe scope. It also leaves a way out: if the server keeps refusing one particular page, closing and reopening the screen starts again from page 1. That the server accepts a later page on its own after a pause is an assumption worth checking, though each page probably goes out as a separate request already.

The callers need nothing. The share tab and the word list both open this screen with an ordinary intent, and none of the results handed back to them are involved; only the upload branch, which stays within this screen, behaves differently.

Tests should pin down a few things. A three-page deck failing on page 3 should next execute with 3, and the same should hold when the failure is the no-network return. After A breaks off and B has been uploaded or tried, A should resume with its own words and page count. A completed upload, and a failure on page 1, should leave no entry and the plain label. Finally, the counter should be hidden after every ending and still visible between chained pages.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,8 @@
     /**
      * kind selects the mode (0 share, 1 deck for copy/move, 2 chapter); copyMode 1 means copy and
      * any other value means move, which only changes titles; speakerNoSelect filters decks in mode
-     * 1 when above zero; uploadTotalPage is computed on the first upload page and compared against
-     * on each later page.
+     * 1 when above zero; uploadTotalPage is computed each time the words of the deck to upload are
+     * loaded and compared against after every page.
      */
     private int kind = 0, language1 = 0, deckNo = 0, mSelectDeckNo = 0, mSelectDownloadNo = 0, mGetGroupNo = 0, copyMode = 1, speakerNoSelect = 4, uploadTotalPage = 0;
     /**
@@ -70,11 +71,22 @@
     private AdapterChapter adapterChapter;
     private CustomProgressDialog mDialog;
     /**
-     * Loaded on upload page 1 and reused by every later page of the same chained upload, so later
-     * pages do not query the database again.
+     * Loaded on upload page 1 and reused by every later page of the same deck, so later pages do
+     * not query the database again. A continued upload loads it anew only when another deck's words
+     * have taken its place.
      */
     private List<Bundle> uploadBundlesWord;
     private ArrayList<String> columnArrayWord;
+    /**
+     * Deck number whose words uploadBundlesWord holds; 0 while nothing has been loaded.
+     */
+    private int uploadWordDeckNo = 0;
+    /**
+     * Uploads that broke off, as deck number to the page that did not get through. Only pages above
+     * 1 are kept, so a deck without an entry starts from the beginning. The entries live as long as
+     * this screen, because a page number is only meaningful for an unchanged word list.
+     */
+    private final SparseIntArray uploadResumePages = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,7 @@
                     mRecordingFirstName = deckSelect.getRecordingFirstName();
 
                     // Request code 6 is handled in onActivityResult, where an OK starts the upload
-                    // at page 1.
+                    // at page 1 or continues one that broke off earlier.
                     intent = new Intent(this, ActivityDialogTwoButton.class);
                     intent.putExtra("kind", 28);
                     startActivityForResult(intent, 6);
@@ -244,11 +256,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results act. Request 6, from the two-button dialog, starts the upload at page 1.
+        // Only OK results act. Request 6, from the two-button dialog, starts the upload at the page
+        // where this deck's last attempt broke off, or at page 1 when there is no such page.
         // Request 7, from the final confirm dialog, closes this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 6:if (!mTaskIng) new UploadVoiceTask().execute(1);break;
+                case 6:if (!mTaskIng) new UploadVoiceTask().execute(uploadResumePages.get(mSelectDeckNo, 1));break;
                 case 7:finish();
             }
         }
@@ -322,7 +335,12 @@
                 if(items.get(position).getIsRecording() && kind == 0){
                     viewHolder.tvVoice.setVisibility(View.VISIBLE);
                     if (UtilsFunction.getCreateTypeMyCreate(items.get(position).getCreateType())) viewHolder.tvVoice.setText("(음성포함)");
-                    else viewHolder.tvVoice.setText("(음성만)");
+                    else {
+                        // A deck whose upload broke off also tells from which page it will go on.
+                        int resumePage = uploadResumePages.get(items.get(position).getDeckNo(), 1);
+                        if (resumePage > 1) viewHolder.tvVoice.setText("(음성만, " + Integer.toString(resumePage) + "페이지부터 이어서)");
+                        else viewHolder.tvVoice.setText("(음성만)");
+                    }
                 }else{
                     viewHolder.tvVoice.setVisibility(View.INVISIBLE);
                     viewHolder.tvVoice.setText("");
@@ -582,10 +600,10 @@
         @Override
         protected ArrayList<Object> doInBackground(Integer... page) {
             ArrayList<Object> objects = new ArrayList<>();
-            // With no network it returns status -99, an empty message and page 1, in the same
-            // three-slot layout as a normal result.
+            // With no network it returns status -99, an empty message and the requested page, in
+            // the same three-slot layout as a normal result, so the upload can go on from there.
             if(!UtilsFunction.isNetworkAvailable(ActivityDialogMyWordSelect.this)){//네트워크 체크
-                objects.add(-99); objects.add(""); objects.add(1);
+                objects.add(-99); objects.add(""); objects.add(page[0]);
                 return objects;
             }
 
@@ -599,8 +617,10 @@
             // and covers words 400 to 599, or fewer at the end.
             start = (page1 - 1) * pageSize;
             // Page 1 loads the word numbers and fixes the page count; for example, 450 words give
-            // ceil(450 / 200.0) = 3 pages.
-            if (page1 == 1){
+            // ceil(450 / 200.0) = 3 pages. A continued upload does the same when the words held
+            // belong to another deck that was tried in between.
+            if (page1 == 1 || uploadWordDeckNo != mSelectDeckNo){
+                uploadWordDeckNo = mSelectDeckNo;
                 MyWordDb dbHandler = new MyWordDb(ActivityDialogMyWordSelect.this);
 
                 columnArrayWord = new ArrayList<>();
@@ -699,38 +719,49 @@
             // Cleared before the next page may be chained, and the chained task sets it again in
             // its own onPreExecute.
             mTaskIng = false;
-            int network_status, currentPage;
-            String message;
-            if (result != null){
-                network_status = (int)result.get(0);
-                message = (String)result.get(1);
-                currentPage = (int)result.get(2);
-
-                // On success the progress dialog stays open between pages; any other status
-                // dismisses it before the matching message is shown.
-                if (network_status != 1) UtilsFunction.dismissDialog(mDialog, ActivityDialogMyWordSelect.this);
-                if (network_status == 1){
-                    // Once the current page reaches the total, the confirm dialog opens on request
-                    // 7; for example, with 3 pages, pages 1 and 2 chain on and page 3 finishes.
-                    // Otherwise the next page starts.
-                    if (uploadTotalPage <= currentPage){
-                        UtilsFunction.dismissDialog(mDialog, ActivityDialogMyWordSelect.this);
-                        getBinding().tvProgress.setVisibility(View.GONE);
-                        Intent intent = new Intent(ActivityDialogMyWordSelect.this, ActivityDialogConfirm.class);
-                        intent.putExtra("kind", 49);
-                        startActivityForResult(intent, 7);
-                    }
-                    else new UploadVoiceTask().execute(currentPage + 1);
-                }
-                else if (network_status == 3) UtilsFunction.showToast(ActivityDialogMyWordSelect.this, message, Toast.LENGTH_SHORT);
-                else if (network_status == 4) UtilsFunction.showToast(ActivityDialogMyWordSelect.this, getString(R.string.info_error_upload_voice), Toast.LENGTH_SHORT);
-                else if (network_status == -88) {
-                    // Status -88 takes its message from the second slot of http_connect_error's
-                    // result. Status codes not listed here dismiss the dialog and show nothing.
-                    message = (String)UtilsFunction.http_connect_error(ActivityDialogMyWordSelect.this, getClass().getSimpleName()).get(1);
-                    UtilsFunction.showToast(ActivityDialogMyWordSelect.this, message, Toast.LENGTH_SHORT);
-                } else if (network_status == -99) UtilsFunction.showToast(ActivityDialogMyWordSelect.this, getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
-            }
+            if (result == null) return;
+            int network_status = (int)result.get(0);
+            String message = (String)result.get(1);
+            int currentPage = (int)result.get(2);
+
+            // While pages are left, a success starts the next one and the progress dialog stays
+            // open; for example, with 3 pages, pages 1 and 2 chain on and page 3 goes further down.
+            if (network_status == 1 && currentPage < uploadTotalPage){
+                new UploadVoiceTask().execute(currentPage + 1);
+                return;
+            }
+
+            // From here on the upload is over, finished or broken off. A finished deck starts from
+            // page 1 if it is shared again; a broken off one goes on from the current page.
+            UtilsFunction.dismissDialog(mDialog, ActivityDialogMyWordSelect.this);
+            getBinding().tvProgress.setVisibility(View.GONE);
+            setResumePage(network_status == 1 ? 1 : currentPage);
+
+            if (network_status == 1){
+                // The last page is through, so the confirm dialog opens on request 7.
+                Intent intent = new Intent(ActivityDialogMyWordSelect.this, ActivityDialogConfirm.class);
+                intent.putExtra("kind", 49);
+                startActivityForResult(intent, 7);
+            }
+            else if (network_status == 3) UtilsFunction.showToast(ActivityDialogMyWordSelect.this, message, Toast.LENGTH_SHORT);
+            else if (network_status == 4) UtilsFunction.showToast(ActivityDialogMyWordSelect.this, getString(R.string.info_error_upload_voice), Toast.LENGTH_SHORT);
+            else if (network_status == -88) {
+                // Status -88 takes its message from the second slot of http_connect_error's
+                // result. Status codes not listed here show no message.
+                message = (String)UtilsFunction.http_connect_error(ActivityDialogMyWordSelect.this, getClass().getSimpleName()).get(1);
+                UtilsFunction.showToast(ActivityDialogMyWordSelect.this, message, Toast.LENGTH_SHORT);
+            } else if (network_status == -99) UtilsFunction.showToast(ActivityDialogMyWordSelect.this, getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Stores the page from which the next upload of the chosen deck starts and refreshes the
+         * deck rows, whose label shows it. Page 1 means there is nothing to skip, so the deck's
+         * entry is dropped.
+         */
+        private void setResumePage(int resumePage) {
+            if (resumePage > 1) uploadResumePages.put(mSelectDeckNo, resumePage);
+            else uploadResumePages.delete(mSelectDeckNo);
+            if (adapterDeck != null) adapterDeck.notifyDataSetChanged();
         }
     }
 }
